Nested use of the database lock on one instance is unsafe today. The thread lock can be re-entered, but the first inner unlock already gives up the cross-process file lock while the outer section is still running. Locking again on the same thread should be supported: the file lock, once taken, should be reused by inner calls and last until the outermost unlock, so other processes stay out.

The in-process layer is a `ReentrantLock`, so a thread that already holds it can call `lock` again and go straight through. The file layer does not follow that. `unlock` closes `this.channel` whenever it is non-null, without asking whether an enclosing section is still open, and only then calls `threadLock.unlock()`. `lock` has the matching gap: with `processLock` true it enters the file-locking branch regardless of what the instance already holds. A second overlapping request from the same process is probably refused with an `OverlappingFileLockException`, which is not an `IOException`.

Take `lock(true)`, `lock(false)`, `unlock()`, `unlock()` on one thread. Under the present lines the first `unlock()` closes the channel, so the outer section goes on with only the thread lock and another process can get in. With the new lines `holds` goes 1, 2, 1, 0; the channel stays open at 1 and is closed at 0. For `lock(true)`, `lock(true)`, the second call finds `this.channel` non-null and skips the file branch, where today it would enter it again.

I want a per-instance counter and not the hold count that `ReentrantLock` keeps itself. The header says that lock is shared by every instance built for the same path, so its count mixes holds of different instances. If one instance calls `lock(false)` and another then does `lock(true)` and `unlock()`, the shared count is still 2 at that unlock, and the second instance would never close its channel. A plain `int` is enough, because `holds` goes up only after `threadLock.lock()` returns and goes down before `threadLock.unlock()`. Nesting across two instances for one path stays outside this change.

Since `lock` now reads a non-null channel as a held file lock, `unlock` has to clear the field after closing; otherwise the next `lock(true)` would mistake a closed channel for a live one and skip the file lock. Anything that looks at `channel` after the last unlock therefore finds null and not a closed channel. There is one more visible difference: with `lock(false)` outside and `lock(true)` inside, the file lock now lasts until the outer unlock and not just the inner one. That holds other processes off a little longer, but it never drops protection early. An `unlock()` without a matching `lock` must not push the counter below zero, so it is decremented only when positive, and the call still reaches `threadLock.unlock()`, which throws as it does now.

A test should pin down that after `lock(true)`, `lock(true)`, `unlock()` the channel is still open, and that it is null after the second `unlock()`. It should also cover `lock(true)` followed by `lock(false)`, and a fresh `lock(true)` after a complete cycle, which must open a new channel. The unnested pair, one lock and one unlock, should still close the channel before the thread lock is released.

@@ -2,8 +2,9 @@
  * Guards a database file with two layers: an in-process ReentrantLock shared by every instance
  * built for the same absolute lock-file path, and optionally an exclusive file lock on
  * "<name>.lck" for other processes. lock takes the thread lock first and then the file lock;
- * unlock closes the channel, which releases the file lock, before releasing the thread lock, and
- * has to run on the thread that locked.
+ * the outermost unlock closes the channel, which releases the file lock, before releasing the
+ * thread lock. Calls on one instance may nest: an inner lock reuses a file lock that is already
+ * held, and an inner unlock keeps it. unlock has to run on the thread that locked.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final Lock threadLock;
 
     public FileChannel channel;
+
+    // Locks taken through this instance and not yet unlocked; guarded by threadLock. The hold count
+    // of threadLock itself will not do, since other instances for the same path add to it.
+    private int holds;
 
     public DatabaseFileLock(String name, File lockDir, boolean processLock) {
         this.processLock = processLock;
@@ -55,8 +60,10 @@
     public final void lock(boolean processLock) {
         final File file = lockFile;
         threadLock.lock();
+        holds++;
 
-        if (processLock) {
+        // A channel that is still set belongs to an enclosing lock, whose file lock covers this one.
+        if (processLock && this.channel == null) {
             FileChannel channel = null;
             try {
                 File parentDir = file.getParentFile();
@@ -79,11 +86,18 @@
     }
 
     public final void unlock() {
-        try {
-            AbstractInterruptibleChannel channel = this.channel;
-            if (channel != null) channel.close();
-        } catch (IOException e) {
+        if (holds > 0) holds--;
 
+        // Only the outermost unlock gives up the file lock.
+        if (holds == 0) {
+            try {
+                AbstractInterruptibleChannel channel = this.channel;
+                if (channel != null) channel.close();
+            } catch (IOException e) {
+
+            }
+            // lock takes a null channel to mean that no file lock is held.
+            this.channel = null;
         }
 
         threadLock.unlock();
